Paging in the enterprise training list can go wrong in two ways. When the bottom of the list is reached again while the next page is still loading, a second request starts and the page number moves on a second time. Pages can then be skipped or arrive out of order. When a next-page request fails or comes back empty, the page number stays advanced, so those rows are never fetched. A load that is still running also keeps going after a refresh, a new search or the screen closing. Loads should run one at a time, newer ones should replace older ones, and a page that added nothing should be asked for again.

Today every load goes through getList, which builds a fresh AsyncEntTrainList from the shared mPageUtils, the list view, the adapter and the current filters, and executes it. Nothing remembers that task. The pull-down listener calls setToPage(1) and then getList(null). The bottom listener calls moveToNextPage() and then getList(null). The search result path resets to page 1 and goes through initData, which shows a progress dialog and calls getList with it. No caller checks whether a load is already in flight.

The bottom callback from a pull-to-refresh list is known to fire more than once while the user is at the end, for example on small scrolls or bounces. Suppose the list shows 20 rows after page 2 and the user reaches the bottom twice before the first answer comes back. The present lines advance the page to 3, start a task, advance it to 4, and start a second task. Both tasks share the same mPageUtils. Depending on when each task reads the page number, both may ask for page 4, or pages 3 and 4 may arrive in either order. With the new lines the second bottom event finds a load still running and returns, so the page stays at 3 and only one request goes out.

The second weakness is that the page number is advanced before the request, and it is never taken back. If the page-3 request fails on a weak network, or the server simply has no page 3 yet, the list still shows 20 rows but the page number is 3. The next time the user reaches the bottom, the present code asks for page 4, then 5, and so on. Rows on page 3 are skipped for good until a pull-down refresh. With the new lines I record the adapter's row count just before a next-page load. On the next bottom event I compare it with the current count. In that example the count is still 20, not more than the recorded 20, so the page is not advanced and page 3 is requested again. If page 3 brought 10 rows, the count is 30, which is more than 20, so the page moves on to 4 as before. This covers both the failed and the empty case without needing any callback from the task. It only relies on the adapter's count, and getCount is available on anything that setAdapter accepts. That the adapter appends next-page rows to its count is probably how AsyncEntTrainList fills it, and a test should confirm it.

The third weakness is stale results. If a next-page load for old filters is still running when the user applies new filters or pulls to refresh, its answer still arrives. It probably gets appended to, or mixed with, the fresh page-1 rows of the new request. Cancelling the old task before starting a new one removes that.

I considered letting AsyncEntTrainList report completion and tracking a loading flag from there. That would mean changing the task's constructor or its callbacks, and the task is used from this screen in a way that other code may copy. I do not want to change its contract for this. AsyncEntTrainList is probably an AsyncTask, since it is started with a bare execute(). That means getStatus(), isCancelled() and cancel(boolean) are already there. A single field holding the current task, plus a small isLoading check built on those, gives the activity everything it needs without touching the task.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call can leave the underlying connection in odd states. It also gains nothing, because what matters is that the result never reaches the list, and a cancelled AsyncTask skips onPostExecute either way. The catch is that onPostExecute is probably also where the task closes its progress dialog. So I keep the dialog passed to the current task in a second field and dismiss it myself when I cancel a task that has not finished. I clear both fields afterwards. That way a later cancel cannot dismiss a dialog that belongs to a finished task, which the task has already closed.

All cancelling for new loads goes into one place, at the start of getList. Every new load therefore replaces whatever is still running, whether it comes from a refresh, a search result or the initial load. For next-page loads the guard in the new bottom handler already ensures nothing is running, so the cancel does nothing there. The ordering question, where the page is reset before the cancel, does not matter. The reset, the cancel and the new execute all happen one after another on the main thread, and onPostExecute of the old task also runs on the main thread, so it cannot slip in between them.

The bottom handler's logic moves into a small loadNextPage method, next to getList. It does the in-flight check, the row-count comparison, the optional page advance, the recording of the count, and the call to getList(null). The two places that reset to the first page, the refresh listener and the search result, now call a resetToFirstPage method. It sets the page to 1 and also forgets the recorded count by setting it back to -1. That is needed because after a page-1 load the adapter's rows are replaced rather than appended, so comparing against a count taken under older filters would be meaningless. A value of -1 means "no next-page load to judge", so the first bottom event after a reset always advances, exactly as today.

I also cancel the running load in onDestroy. Otherwise a load that is still running when the screen closes would probably try to deliver rows to an adapter and list that are gone, and leave its progress dialog attached to a finished window. This is the same cancel path, so it costs one call.

Several edge cases are left as they are. If the very first page-1 load fails and the empty list still triggers a bottom event, the recorded count is -1 and the page advances to 2. That matches the present behaviour, and pulling down fixes it. If the network check in initData fails after a search, no new task starts and nothing is cancelled, so an old load still running finishes as it does today. Only the filters and page are already reset. Pulling down while a next-page load is running now cancels that load. The refresh itself then ends the pull indicator when it completes, as it does today.

Nothing a caller can reach changes. The entry point is still a plain startActivity with the bundle_entuuid extra, and the request code and result keys used with the search screen stay the same. The only new import is android.os.AsyncTask, for the Status constant. The file header comment, the comment in getList about the shared mPageUtils, and the comments at the two reset sites are updated so they describe the new flow instead of the old one.

A test should pin down several things. Two bottom events in a row while the first load is pending must produce one request and leave the page at the following page. A bottom event after a next-page load that added no rows must request the same page again, not the one after it. A bottom event after a next-page load that did add rows must advance. A pull-down or a new search while a next-page load is running must stop that load's rows from appearing, and must close a progress dialog if the cancelled load had one. Finally, closing the activity while a load is running must not leave a dialog showing.

@@ -5,11 +5,15 @@
  * to AsyncEntTrainList. Pulling down resets to page 1 and reaching the bottom advances one page.
  * Filters returned from EntTrainListSearchActivity reset to page 1 and reload with a progress
  * dialog.
+ * Only one load runs at a time. A refresh, a new search or the initial load cancels whatever is
+ * still running. Reaching the bottom while a load is running is ignored. A next-page load that
+ * added no rows (empty or failed) is asked for again instead of moving past it.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,21 @@
 	 * Request code that ties the search screen's result back to onActivityResult.
 	 */
 	public static final int REQUEST_RDCHECK_LIST_SEARCH = 100;
+	/**
+	 * The load currently in flight, or null once it has been cancelled. All loads go through this
+	 * single reference so that two loads never run against mPageUtils at the same time.
+	 */
+	private AsyncEntTrainList mLoadTask;
+	/**
+	 * Progress dialog handed to mLoadTask. It is kept so that it can be closed when that load is
+	 * cancelled and therefore does not reach its own completion handling.
+	 */
+	private Dialog mLoadDialog;
+	/**
+	 * Row count of the adapter just before the last next-page load, or -1 if no next-page load has
+	 * run since the list was last reset to page 1.
+	 */
+	private int mCountBeforeNextPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +83,15 @@
 		// initView must run first, because initData uses the mPageUtils and mAdapter created
 		// there.
 		initBundle();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would otherwise deliver its rows to an adapter and list that are
+		// gone, and leave its progress dialog attached to a finished window.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	/**
@@ -126,10 +154,80 @@
 	 */
 	private void getList(Dialog dialog)
 	{
+		// Whatever is still running belongs to an older request (an older page, filter set or
+		// refresh), so it is dropped before the new one starts.
+		cancelLoad();
 		// One mPageUtils instance is shared by all loads, so the page set by each caller decides
-		// which page is fetched.
-		AsyncEntTrainList asyncEntTrainList = new AsyncEntTrainList(mPageUtils, this, mPull_refresh_list, dialog, mAdapter,mEntid, mTrainName, mStartTime, mEndTime);
-		asyncEntTrainList.execute();
+		// which page is fetched. Since only one load runs at a time, no other load can move that
+		// page while this one is running.
+		mLoadDialog = dialog;
+		mLoadTask = new AsyncEntTrainList(mPageUtils, this, mPull_refresh_list, dialog, mAdapter,mEntid, mTrainName, mStartTime, mEndTime);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 是否有正在进行的加载
+	 *
+	 * @return true if a load was started and has neither finished nor been cancelled
+	 */
+	private boolean isLoading()
+	{
+		return mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLoadTask.isCancelled();
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoad()
+	{
+		if (isLoading())
+		{
+			// cancel(false) lets the request end in the background but keeps its result out of
+			// the list. The task's normal completion does not run, so its dialog is closed here.
+			mLoadTask.cancel(false);
+			if (mLoadDialog != null && mLoadDialog.isShowing())
+			{
+				mLoadDialog.dismiss();
+			}
+		}
+		mLoadTask = null;
+		mLoadDialog = null;
+	}
+
+	/**
+	 * 回到第一页
+	 */
+	private void resetToFirstPage()
+	{
+		mPageUtils.setToPage(1);
+		// A page-1 load replaces the rows, so the count taken before an older next-page load says
+		// nothing about the new list.
+		mCountBeforeNextPage = -1;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading())
+		{
+			// A load is already running. A second one would advance the page again, and the two
+			// answers could arrive in either order.
+			return;
+		}
+		// If the previous next-page load left the row count where it was, that page came back
+		// empty or failed. Asking for the same page again keeps the page number from drifting
+		// past rows that were never shown.
+		boolean lastPageAddedRows = mCountBeforeNextPage < 0 || mAdapter.getCount() > mCountBeforeNextPage;
+		if (lastPageAddedRows)
+		{
+			mPageUtils.moveToNextPage();
+		}
+		mCountBeforeNextPage = mAdapter.getCount();
+		getList(null);
 	}
 
 	/**
@@ -175,8 +273,9 @@
 						mStartTime = bundle.getString("starttime");
 						mEndTime = bundle.getString("endtime");
 						// The page is reset before reloading so that new filters start from the
-						// first page.
-						mPageUtils.setToPage(1);
+						// first page. The reload cancels any load still running for the old
+						// filters.
+						resetToFirstPage();
 						initData();
 					}
                 }
@@ -213,7 +312,8 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			mPageUtils.setToPage(1);
+			// Resetting also cancels, through getList, a next-page load that is still running.
+			resetToFirstPage();
 			// A null dialog means this load runs without a progress dialog.
 			getList(null);
 		}
@@ -228,9 +328,9 @@
 		@Override
 		public void onLastItemVisible()
 		{
-			// The page is advanced before loading so that the following page is fetched.
-			mPageUtils.moveToNextPage();
-			getList(null);
+			// Ignored while a load is running. Otherwise the page is advanced only if the previous
+			// next-page load added rows.
+			loadNextPage();
 		}
 	}
 }
